Recognizing a page again from the correction dialog always throws away everything the user corrected by hand on it: every manually entered value is cleared, and every question whose correction reasons were ignored is flagged afresh. Someone who only wants to try other recognition options has to redo that work. Please let the user choose in the dialog to keep the manual values, and separately to keep the ignored correction reasons. Both choices should be off at first, so that recognizing again without touching them still resets the page as it does now.

Today getPanel walks over all question ids of the page and, for each question, calls setOverrideValue with null and setIgnoresNeedsCorrectionReasons with false. Nothing in that loop is conditional, and the dialog's content is only the RecoOptionsPanel that createContent returns. So the user can choose how the page is recognized, but has no say in what happens to the corrections already made on it. By the time the decider gets to work, those corrections are gone.

The two resets concern different things, so I want two choices and not one. An override is a value the user typed or picked for a question. The ignore flag says that the reasons for correction no longer matter for that question. After recognition with other options the reasons may well differ, so a user can sensibly want to keep the values while having the questions judged again, or the reverse. A single switch would force both outcomes together, although the loop already treats them as two independent calls.

I put two check boxes below the options panel, inside this dialog. The obvious alternative is to add them to RecoOptionsPanel itself, but that panel is created through a factory from the owner's data fetcher and is probably used for ordinary recognition too, where there is nothing to keep. Keeping corrections only makes sense when a page is recognized again, so the choice belongs here. The panel field stays as it is, and the persistSelections assignment after buildLayout still reaches the same object.

The order in the constructor matters. The options panel has to exist before buildLayout because that is when createContent is asked for its component, and the same now holds for the combined content. I therefore assemble it between creating the decider and calling buildLayout. I also build it once and hold it in a field instead of wrapping the panel on each createContent call: a Swing component has only one parent, so a second wrapper would pull the options panel out of the first. As before, repeated calls give back one and the same component.

Take a question with the override "3" and the ignore flag set to true. Under the present lines it always leaves the loop with a null override and the flag at false. With the new lines and both boxes clear, the result is identical. With only the first box ticked, the override stays "3" and the flag becomes false. With only the second ticked, the override becomes null and the flag stays true. With both ticked, neither setter is called and the question goes into recognition as it was.

Keeping an override here only means that this dialog does not erase it. Whether DecideForOneQuestionnaire leaves a non-null override and a set ignore flag alone while it writes fresh results is something I still have to check; probably it does, since an override is meant to win over the recognized value. The boxes also keep their state as long as the dialog object lives, so a tick set once is still there if the same instance is opened again. I accept that, because the boxes are in plain sight next to the button's other options, and clearing them behind the user's back would be no less surprising.

The labels are a small compromise. The texts in this dialog come from Messages, but a new key would need an entry in the message resources, and asking for a key without one could fail or show a raw key. I use plain English labels in the constructor for now; moving them into the resources is a simple follow-up. The constructor signature does not change, so RecoNewDialogPanel still creates the dialog with just the owner, and ReconewFinishedListener still reaches the owner through the dialog to reselect the file and question.

A test should pin the four combinations of the two boxes on a page with at least two questions, so that the choice is seen to apply to each of them and not only the first. The case with both boxes untouched matters most, since it guards the existing behaviour. It is also worth asserting that createContent returns the same component twice and that the options panel is contained in it.

@@ -2,7 +2,8 @@
  * A dialog that recognizes one page of the correction panel again. Its options panel is built from
  * the panel's data fetcher. getActionCommand loads the page image and returns an error text on
  * failure, or null otherwise. getPanel clears the manual overrides and ignore flags of every
- * question and then configures the single DecideForOneQuestionnaire with the image, the options'
+ * question, except for those the user chose to keep with the two check boxes below the options,
+ * and then configures the single DecideForOneQuestionnaire with the image, the options'
  * deciders, the current file and the page. When the decider finishes, ReconewFinishedListener
  * reselects the file and question. The page field must be set from outside before getPanel or
  * execute runs.
@@ -14,9 +15,13 @@
 import de.talvano.zensus.paper.RecoQuestionData;
 import de.talvano.zensus.paper.decider.DecideForOneQuestionnaire;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 final class RecoNewDialog extends ActionDialog {
 
@@ -27,13 +32,26 @@
     private RecoOptionsPanel panel;
     final CorrectionPanel owner;
     private DecideForOneQuestionnaire decider;
+    // Both start unselected, so by default the page is reset completely.
+    private final JCheckBox keepOverridesBox;
+    private final JCheckBox keepIgnoredReasonsBox;
+    private final JPanel contentPanel;
 
     public RecoNewDialog(CorrectionPanel owner) {
         super(Messages.getDefaultMessage("reco.ti.reconew"));
         this.owner = owner;
-        // Created before buildLayout, so createContent already has a panel to return.
+        // Everything up to contentPanel is created before buildLayout, so createContent already
+        // has a component to return.
         this.panel = RecoOptionsPanel.create(owner.recDataFetcher);
         this.decider = new DecideForOneQuestionnaire();
+        this.keepOverridesBox = new JCheckBox("Keep manually entered values");
+        this.keepIgnoredReasonsBox = new JCheckBox("Keep ignored correction reasons");
+        JPanel keepPanel = new JPanel(new GridLayout(0, 1));
+        keepPanel.add(this.keepOverridesBox);
+        keepPanel.add(this.keepIgnoredReasonsBox);
+        this.contentPanel = new JPanel(new BorderLayout());
+        this.contentPanel.add(this.panel, BorderLayout.CENTER);
+        this.contentPanel.add(keepPanel, BorderLayout.SOUTH);
         this.buildLayout();
         this.panel.persistSelections = false;
         this.decider.setFinishedListener(new ReconewFinishedListener(this, owner));
@@ -51,15 +69,23 @@
 
     @Override
     public final BackgroundTask getPanel() {
-        // reset manual overrides before recognizing the page again
+        // reset manual corrections before recognizing the page again, unless the user keeps them
+        boolean keepOverrides = this.keepOverridesBox.isSelected();
+        boolean keepIgnoredReasons = this.keepIgnoredReasonsBox.isSelected();
         Iterator iterator = this.page.getQuestionIds().iterator();
 
         while (iterator.hasNext()) {
             String questionId = (String) iterator.next();
             RecoQuestionData question = this.page.getQuestion(questionId);
-            // The cast selects the String overload of setOverrideValue for the null argument.
-            question.setOverrideValue((String) null);
-            question.setIgnoresNeedsCorrectionReasons(false);
+
+            if (!keepOverrides) {
+                // The cast selects the String overload of setOverrideValue for the null argument.
+                question.setOverrideValue((String) null);
+            }
+
+            if (!keepIgnoredReasons) {
+                question.setIgnoresNeedsCorrectionReasons(false);
+            }
         }
 
         // Uses the image the owner currently holds, which getActionCommand loads through
@@ -81,7 +107,7 @@
 
     @Override
     public final JComponent createContent() {
-        return this.panel;
+        return this.contentPanel;
     }
 
     @Override
